A verification code is only good for the number it was sent to, but the change-number screen never connects the two. Someone can request a code for one number, edit the new-number field, and submit a different number with that code. They can also submit without ever requesting a code. In both cases the request still goes out and the failure comes back later and less clearly. Submitting should be refused locally, with a short message, unless a code was requested for exactly the number now entered. That knowledge should survive a screen rotation.

Today the two buttons on this screen share one onClick. The send branch calls validateInput(false), starts a fresh SmsCountDownTimer and calls sendSmsCode with whatever is in userNewMobileText. The submit branch calls validateInput(true) and, when the network is available, builds a MobileUpdatePresenter from the current field contents and calls submit. Nothing ties those two actions together. validateInput only checks that the number is non-empty, that it matches ^0?1\d{10}$, and, for submit, that the code field is non-empty. It has no idea whether a code was ever requested, or for which number.

That leaves two gaps. The first: a user requests a code for 13800000001, then notices a typo and changes the field to 13900000002 without requesting again. They type the code 123456 they received and press submit. Today validateInput(true) passes, so the presenter is built with 13900000002 and 123456 and the request goes out. The server probably rejects it, and the user only learns that after a round trip, through showError, which hands the message to AppPrefs.redirectToLoginIfSignedIn with code 4. That is a heavy path for a mistake the screen could catch itself. The second gap: someone who never pressed the send button but typed a guessed code, say 1234 with 13800000001, also gets straight through to the presenter.

The fix is to remember the number the last code request went to and compare it on submit. I keep it in a private String sentMobile, which is null until a code is requested. I set it inside sendSmsCode itself rather than in the click branch. sendSmsCode is public, so anything else that triggers a send also records its target, and the assignment sits next to the request it describes. Submit then needs both validateInput(true) and a new private check, validateCodeTarget. That check toasts "请先获取验证码" when sentMobile is null and "手机号已更改，请重新获取验证码" when the field no longer equals sentMobile. In every other case it returns true.

Under the new code, the first example stops at the second toast and no presenter is created. The second stops at the first toast. A user who requests a code for 13800000001, leaves the field alone and submits 13800000001 with 123456 goes on to the network check and the presenter exactly as today. The comparison is a plain string equality on the field text, the same text that was passed to sendSmsCode. So a number typed with the optional leading zero, like 013800000001, has to be sent and submitted in that same form. That is the right strictness, because the server got that exact string as Mobile.

I chain the new check with && after validateInput(true) rather than folding it into validateInput. validateInput is shared with the send branch, where "no code requested yet" is the normal state and must not block anything. It also takes a boolean that already means "also check the code field". Adding another mode to that flag would make both call sites harder to read. Short-circuiting also keeps the promise in the comment on validateInput, that a press shows at most one toast. validateCodeTarget only runs once every format check has passed, and it shows at most one toast itself.

A failed send should not leave the screen thinking a code is on its way. In the observer's onError I therefore clear sentMobile, but only when it still equals the mobile of that request. If a later send already replaced it, a late error from an earlier request must not wipe out the newer target. This needs the parameter to be final so the anonymous Observer can read it. Marking a parameter final does not change the public signature, so callers are unaffected. On success nothing changes. onNext still goes to the empty onPasswordReceived, and a completed change ends in AppPrefs.logoutWithToast anyway.

I leave the countdown alone. It starts before the request and keeps running after a failure, which is a separate issue. Cancelling it would also leave the button in whatever state SmsCountDownTimer puts it in mid-count, and I do not want to guess at that. The only interaction that matters here is that the timer probably keeps the button disabled for its 60 ticks. That makes a second overlapping request for a different number unlikely, but the equality guard in onError covers it regardless.

Rotation is the other edge case. This Activity is recreated on a configuration change. If sentMobile lived only in memory, a user who requested a code, rotated the phone and then submitted would wrongly be told to request a code first. So I add onSaveInstanceState that writes sentMobile under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. putString accepts null, so the "nothing requested" state round-trips too. The restore goes after the views are bound and the dialog is created. Nothing in onCreate reads sentMobile, so its exact position there does not matter.

I considered checking the number against the current mobile shown in userMobileText, or disabling the submit button until a code is sent. The first is a separate rule with its own message. The second needs the button state managed alongside the timer and on every text change in the field. A check at submit time is the smallest change that closes the gap, and it reports the problem in the same toast style the screen already uses.

One existing behaviour shifts for anything that drives this screen directly. There is a Robolectric test that builds this activity. If it ever fills in a number and code and clicks submit without first clicking send, it now sees the "请先获取验证码" toast instead of reaching the presenter. That test still has to be checked and, if needed, updated to send first. Nothing else in the file reads sentMobile.

A test should pin down four cases. Submit with a well-formed number and a code but no prior send shows "请先获取验证码" and builds no presenter. Send to one number, change the field, then submit shows "手机号已更改，请重新获取验证码". Send and submit with the same number proceeds as before. A send that fails through onError leaves the next submit blocked again.

A further test should recreate the activity after a send and confirm that a submit with the same number still gets through, which covers the saved-state path. The send branch's own validation, and all the existing toasts and their texts, stay as they are.

@@ -73,6 +73,15 @@
      * Null until the first successful send request; onDestroy checks for that.
      */
     private SmsCountDownTimer countDownButtonTimer;
+    /**
+     * Key under which the number the last code was requested for survives a configuration change.
+     */
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    /**
+     * The number the most recent code request went to; null until a code is requested, and again
+     * after that request fails. Submitting is only allowed for exactly this number.
+     */
+    private String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
         send_yanzhengma_but.setOnClickListener(this);
         commitBut.setOnClickListener(this);
         loadingDialog=new CustomProgressDialog(this);
+        // Restore the number a code was already requested for, so a rotation does not force the
+        // user to request a new code before submitting.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +131,9 @@
                 break;
             case R.id.update_user_mobile_button:
                 //提交数据
-                result=validateInput(true);
+                // The code must also have been requested for the number now in the field; otherwise
+                // the request would probably only be rejected after a round trip.
+                result=validateInput(true) && validateCodeTarget();
                 if (result) {
                     String mobile = userNewMobileText.getText().toString();
                     String yanzhenma = yanzhenmaEditText.getText().toString();
@@ -133,7 +149,9 @@
         }
     }
 
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // Remember the target before the request goes out; a failure below forgets it again.
+        sentMobile = mobile;
 
         // The request carries the stored user credentials from AppPrefs plus the target number and
         // a Type of 1.
@@ -164,6 +182,11 @@
                       @Override
                       public void onError(Throwable e) {
                           e.printStackTrace();
+                          // No code is on its way, so submitting must not be allowed for this
+                          // number. A newer request for another number keeps its own target.
+                          if (mobile.equals(sentMobile)) {
+                              sentMobile = null;
+                          }
                           // Errors map to toasts: an HTTP failure shows its status code, for
                           // example 500 gives "(500)"; connect and timeout failures both show the
                           // no-connection string; anything else gets a generic failure text.
@@ -207,6 +230,29 @@
         }
         return b;
     }
+    /**
+     * A code is only valid for the number it was sent to, so submitting needs a code request for
+     * exactly the number now in the field. Shows one toast and returns false otherwise.
+     */
+    private boolean validateCodeTarget() {
+        String mobile = userNewMobileText.getText().toString();
+        if (sentMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sentMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     public void showLoading() {
         // Shows a dialog with a loading message through the static createAndShow helper, passing
